The ranking model has three entry types, MyRank, Rank and PreviousRank. They carry the same seven keys, but nothing ties them together. Screens that show a user's name, score, time and position must handle each type separately or convert between them. MyRank also parses work_time but offers no way to read it, and several of its fields cannot be set. Finding a given user in a response, or telling whether the caller's own row is already in the ranks list, means hand-written loops in every screen.

The model should make all three entries usable as one kind of row, give MyRank full access to its fields, and answer those lookups itself.

The class maps a charts response whose Event holds three parts: the caller's own entry under myRank, a list of Rank entries under ranks, and a single PreviousRank. All three entry classes declare the same seven keys: id_user, name, work_time, result_score_total, score, created_at and rank_index. Rank and PreviousRank both expose a getter for each of those. MyRank adds count and count_users, but its getters stop at getScore, so it has no getWorkTime. The work_time value Gson writes into MyRank.workTime is parsed and then impossible to read. Its setters cover only count, idUser, name and score.

The three classes share no type, and that causes most of the awkwardness. The comment on previousRank already says its entry cannot be put into the ranks list without converting it. The layout adapter takes a raw List of items and a separate MyRank, which probably means the caller's row is drawn by its own code path even though it shows the same fields as any other row. Every screen that wants "name, score, position" from whichever entry it holds has to know the concrete class.

I want a common type declaring the seven shared getters, implemented by all three classes. Nothing about the JSON mapping changes. Gson reads and writes fields by reflection on the concrete classes. An interface adds no fields and no serialized names, so the keys, the @Expose handling and the wire format stay exactly as they are. Callers that use the concrete types, cast to Charts.Rank, or build MyRank and Event through their constructors compile and behave as before.

The code itself suggests another way: a shared base class holding the seven fields, with MyRank, Rank and PreviousRank extending it. Gson handles superclass fields, so that would also work. But it means moving every field and accessor out of three classes, and it changes the constructors' internals for no gain to callers. PreviousRank would stop being a plain class with its own fields. It would also tie the classes' layout together, which matters if one of them later gets a key the others do not. The interface gives the uniform view without touching field declarations.

A second alternative is conversion methods, such as turning a MyRank or PreviousRank into a Rank so it fits the list. That copies data into a type that lies about it. A converted MyRank loses count_users, and a converted PreviousRank would carry a null count that looks like a parsed value. A shared read-only view avoids both problems.

For MyRank to implement the common type it needs getWorkTime, and I add it next to getScore where the other getters sit. While I am in that class, I also add setWorkTime, setResultScoreTotal, setCreatedAt, setRankIndex and setCountUsers. MyRank then has the same mutability as Rank and PreviousRank, which already offer setters for all their fields. OverviewChartsCallback builds a placeholder MyRank with zeros and empty strings. With full setters, such a placeholder could be adjusted field by field instead of rebuilt through the nine-argument constructor, whose positional Integers are easy to swap.

The lookups belong on Event, because only Event sees all three parts together. The first is a position lookup in the ranks list: given an id_user, return the index of the first Rank whose idUser equals it, or -1. This is distinct from rank_index. ShowAllChartsCallback reads getMyRank().getRankIndex() as a position. The server's rank number probably does not always match the element's index in the returned list, because the list is likely a window or a top slice. The list index is what an adapter needs to scroll to or highlight a row.

The second lookup finds an entry for a user anywhere in the response. It checks myRank first, since the caller's own entry is the most complete and carries count_users. Next it walks the ranks list in order through the position lookup. Last it checks previousRank. It returns the first match as the common type, or null. The third is a yes/no question: is the user in myRank also present in ranks? A screen can then decide whether to show the caller's row separately or rely on the list.

Edge cases follow from the field comments. Every number is boxed, and any part can be null. A null idUser argument returns -1 or null straight away, and I compare with idUser.equals(entry.getIdUser()). That way a null id_user on an entry is simply no match rather than a NullPointerException. It also avoids the Integer identity trap, since == on boxed values above 127 compares references. A null ranks list is treated as empty, as its comment warns it may be absent. A null element inside the list is skipped. When myRank is null, or its idUser is null, the listed check is false, because indexOfRank returns -1 for a null id.

Here is an example. Event has myRank with id_user 7 and rank_index 12, ranks holding entries for users 3, 5 and 7, and previousRank for user 5. Today, to learn whether user 7 appears in the list and where, a screen loops over getRanks() itself. To show user 7's work time from myRank it has nothing to call, because MyRank has no getter for it. With the change, indexOfRank(7) returns 2 and isMyRankListed() returns true. findEntry(7) returns the myRank object, whose getWorkTime() now yields the parsed work_time. findEntry(5) returns the Rank at index 1 and not previousRank, because the list is checked first.

Now take a response where "ranks" is absent and myRank has id_user 7. Today getRanks() returns null and any unguarded loop throws. With the change, indexOfRank(7) returns -1 and isMyRankListed() returns false. findEntry(7) still returns myRank, and findEntry(9) returns null. That matches the placeholder Event that OverviewChartsCallback builds with an empty list and a null previousRank: it probably reaches the same false answer without special handling there.

Beyond the new type and the Event methods, the only changes are the implements clauses on the three class headers and the MyRank accessors. The existing comments stay accurate. PreviousRank still has no count field, and it still cannot be stored in the List of Rank without conversion; it can now be handled through the common type instead. I leave the Rank and PreviousRank getters without @Override annotations to match the file's existing style and keep the change focused. Their signatures already match the interface exactly, so they satisfy it as they are.

A test should parse a small JSON with all three parts. It should check that findEntry prefers myRank over a ranks element with the same id, and a ranks element over previousRank. It should check that indexOfRank returns list positions independent of rank_index values, and returns -1 for a missing user, a null id, and an absent "ranks" key. It should check that isMyRankListed is false when myRank is missing. It should also confirm that MyRank.getWorkTime returns the parsed work_time, and that serializing a parsed Charts back out yields the same keys as before.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Keys shared by MyRank, Rank and PreviousRank. Code that only shows an entry's user, score,
+     * time and position can take this type and accept any of the three without converting it.
+     * Adds no field, so the JSON mapping of the implementing classes is unchanged.
+     */
+    public interface RankEntry {
+
+        Integer getIdUser();
+
+        String getName();
+
+        Integer getWorkTime();
+
+        Integer getResultScoreTotal();
+
+        Integer getScore();
+
+        String getCreatedAt();
+
+        Integer getRankIndex();
+    }
+
+    /**
      * Body of the "Event" key. Any of its three parts stays null when its key is missing from the
      * JSON or is null.
      */
@@ -108,12 +130,59 @@
         public void setRanks(List<Rank> ranks) {
             this.ranks = ranks;
         }
+
+        /**
+         * Position in the ranks list of the first entry whose id_user equals idUser, or -1 when
+         * idUser is null, the list is null or no entry matches. This is the list index, not
+         * rank_index, which may differ from it.
+         */
+        public int indexOfRank(Integer idUser) {
+            if (idUser == null || ranks == null) {
+                return -1;
+            }
+            for (int i = 0; i < ranks.size(); i++) {
+                Rank rank = ranks.get(i);
+                if (rank != null && idUser.equals(rank.getIdUser())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entry of the given user, looked up in myRank first, then in the ranks list in order,
+         * then in previousRank. Returns null when idUser is null or no part holds that user.
+         */
+        public RankEntry findEntry(Integer idUser) {
+            if (idUser == null) {
+                return null;
+            }
+            if (myRank != null && idUser.equals(myRank.getIdUser())) {
+                return myRank;
+            }
+            int index = indexOfRank(idUser);
+            if (index >= 0) {
+                return ranks.get(index);
+            }
+            if (previousRank != null && idUser.equals(previousRank.getIdUser())) {
+                return previousRank;
+            }
+            return null;
+        }
+
+        /**
+         * True when the ranks list holds an entry for the same user as myRank, so the caller's
+         * row already appears among the listed ranks. False when myRank or its id_user is null.
+         */
+        public boolean isMyRankListed() {
+            return myRank != null && indexOfRank(myRank.getIdUser()) >= 0;
+        }
     }
 
     /**
      * Entry type for the "myRank" key. It carries every key Rank has plus count_users.
      */
-    public static class MyRank {
+    public static class MyRank implements RankEntry {
 
         @SerializedName("id_user")
         @Expose
@@ -199,6 +268,10 @@
             return score;
         }
 
+        public Integer getWorkTime() {
+            return workTime;
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
@@ -214,13 +287,33 @@
         public void setScore(Integer score) {
             this.score = score;
         }
+
+        public void setCountUsers(Integer countUsers) {
+            this.countUsers = countUsers;
+        }
+
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public void setRankIndex(Integer rankIndex) {
+            this.rankIndex = rankIndex;
+        }
+
+        public void setResultScoreTotal(Integer resultScoreTotal) {
+            this.resultScoreTotal = resultScoreTotal;
+        }
+
+        public void setWorkTime(Integer workTime) {
+            this.workTime = workTime;
+        }
     }
 
     /**
      * Declares no constructor, so Java supplies the no-argument one. Instances are built empty and
      * filled through Gson or the setters.
      */
-    public static class PreviousRank {
+    public static class PreviousRank implements RankEntry {
 
         @SerializedName("id_user")
         @Expose
@@ -304,7 +397,7 @@
     /**
      * Element type of the ranks list. It has the same keys as MyRank except count_users.
      */
-    public static class Rank {
+    public static class Rank implements RankEntry {
 
         @SerializedName("id_user")
         @Expose
